Removing edges by an explicit list of edges is the only removal mode with no way to get the removed edges back. Removal by fuzzy pattern and removal of all edges each have a variant that returns what was taken out, but a caller that already holds the exact edges has to choose between not knowing what was actually removed and querying again first. The three removal modes should offer the same choice, so a caller can remove a known list or array of edges and receive the removed edges in the same single call.

RemoveEdges is an ability sent to a graph panel. Its static helpers each build a fresh instance, set at most one selector (an explicit targetList or a single fuzzyMatchingInfo pattern), optionally set needReturn, and call the inherited execute. The helpers come in pairs: removeAll with removeAllWith, and remove with removeWith. The first of each pair returns void and leaves needReturn false. The second sets needReturn to true and returns the result of execute as a List<BasicEdge>.

Removal by target list breaks that pattern. There are two removeByTargetList overloads, one taking a List<BasicEdge> and one taking BasicEdge varargs, and both return void. The comment above them says outright that target-list removal has no With variant and so never returns the removed edges. A caller who passes an explicit list therefore cannot learn which of those edges the panel really removed. The list it sent is not a reliable answer, because some of the edges may no longer exist on the panel when the removal runs. What comes back is probably only the edges actually found and removed, but that depends on the panel side and still has to be checked.

Nothing on the wire blocks this. needReturn is an ordinary field that the ability already carries. The With helpers only set it and pass execute's result back. A target-list request with needReturn set to true is the same object, with the same fields and serialVersionUID, that a caller could build today with new RemoveEdges().setTargetList(list).setNeedReturn(true). The panel handler probably honours needReturn the same way whichever selector is set. That is the one assumption I rely on, and a test against a real panel should confirm it.

So the feature is two new helpers, removeByTargetListWith, one for each existing overload. Each sets the target list, sets needReturn to true and returns callback.execute(graphPanelContext). That is exactly how removeWith is built. The name follows the existing rule of appending With to the void helper. A caller who already knows removeAll/removeAllWith and remove/removeWith will look for exactly this name.

I considered other shapes. One is a boolean parameter on removeByTargetList. That would change or overload a method that callers already use, and it would break the file's pattern of one void method plus one returning method. Another is a generic helper that takes a fully built RemoveEdges. That gains nothing over calling setTargetList and setNeedReturn by hand, and the static helpers exist precisely so callers do not have to do that. A third is to change removeByTargetList itself to return the list. That would force needReturn on every existing caller and make the panel send back data nobody asked for. The existing call that removes the edges returned by an earlier result would suddenly pay for a return it ignores.

An example. Today removeByTargetList(ctx, e1, e2) builds an ability with targetList [e1, e2], fuzzyMatchingInfo null and needReturn false, runs it and returns nothing. The caller cannot tell whether e2 was still on the panel. With the new helper, removeByTargetListWith(ctx, e1, e2) sends the same targetList [e1, e2] and the same null pattern, but with needReturn true, and hands back whatever list execute produces. That is probably [e1, e2] if both edges were present, or just [e1] if e2 was already gone. The List overload behaves the same way: removeByTargetListWith(ctx, Arrays.asList(e1)) sends targetList [e1] with needReturn true.

The varargs overload carries the edge cases of setTargetList(BasicEdge...). Calling it with no edges, removeByTargetListWith(ctx), copies an empty array, so the request carries an empty list rather than null. That is important: a null targetList together with a null pattern is exactly what removeAllWith sends. An empty list should therefore remove nothing and return an empty or null result, not wipe the graph. A null array still throws NullPointerException from Arrays.stream, as it does for the void overload. A literal null second argument is ambiguous between the List and the array overload and does not compile. That is the same as for removeByTargetList today, and I leave it alone.

The List overload stores the caller's list as is, just like the void version, so a null list there does reach execute. Whether the panel then treats it as "remove all" is the same question it already is for removeByTargetList(ctx, (List<BasicEdge>) null). Adding a guard would change behaviour that the void overload shares, so I do not add one. The javadoc on the new methods should say that the list is sent as given.

The return type is List<BasicEdge> through the same unchecked conversion from the raw List result that removeWith and removeAllWith already use. No new import is needed: Arrays, List and Collectors are already imported, and the new methods call only setTargetList, setNeedReturn and execute.

Several comments become false and must be mended. The header comment says only the With helpers set needReturn and pass the result back, but not that every removal mode has one. The class javadoc names removeWith and removeAllWith as the only methods that convert the raw list. The needReturn javadoc says only removeAllWith and removeWith set it. The comment over the target-list helpers says there is no With variant. Each should now name removeByTargetListWith or say that all three modes have one. The existing removeByTargetList methods keep their signatures and their void behaviour. The existing call that passes rs.getReturnEdges() to removeByTargetList compiles and behaves exactly as before.

A test should pin down that each new overload produces an ability with needReturn true, the given edges as targetList and a null fuzzyMatchingInfo. It should check that the no-argument varargs call sends an empty list and not null, and that the returned list is what execute returned. Against a panel, it should check that removing [e1, e2] when only e1 is present returns only e1, and that the old removeByTargetList still sends needReturn false.

@@ -2,7 +2,8 @@
  * Removes edges from the graph and can return the removed ones. Each static helper makes a new
  * RemoveEdges, sets at most one selector (an explicit targetList of BasicEdge or a single
  * FuzzyMatchingEdge pattern), optionally sets needReturn, and then calls the inherited execute.
- * Only the With helpers set needReturn and pass the result back; the others ignore it. removeAll
+ * Only the With helpers set needReturn and pass the result back; the others ignore it. Every
+ * removal mode (all, fuzzy pattern, explicit target list) has such a With helper. removeAll
  * and removeAllWith set no selector, so both selectors reach execute as null.
  */
 package fe.cmn.graph.ablility;
@@ -17,8 +18,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The result is a raw List; removeWith and removeAllWith hand it back as List<BasicEdge> through an unchecked
- * conversion.
+ * The result is a raw List; removeWith, removeAllWith and removeByTargetListWith hand it back as List<BasicEdge>
+ * through an unchecked conversion.
  */
 public class RemoveEdges extends BasicAbility<List> {
     private static final long serialVersionUID = -2896954206724084246L;
@@ -29,7 +30,7 @@
      */
     FuzzyMatchingEdge fuzzyMatchingInfo;
     /**
-     * False by default; only removeAllWith and removeWith set it to true.
+     * False by default; only removeAllWith, removeWith and removeByTargetListWith set it to true.
      */
     boolean needReturn;
 
@@ -94,11 +95,21 @@
 
 
     /**
-     * Target-list removal has no With variant, so these helpers never return the removed edges.
+     * These helpers never return the removed edges; use removeByTargetListWith when the caller
+     * needs them back.
      */
     public static void removeByTargetList(PanelContext graphPanelContext, List<BasicEdge> targetList) throws Exception {
         RemoveEdges callback = new RemoveEdges().setTargetList(targetList);
         callback.execute(graphPanelContext);
+    }
+
+    /**
+     * Removes the given edges and returns the removed ones. The list is sent as given, exactly as
+     * removeByTargetList sends it; only needReturn differs.
+     */
+    public static List<BasicEdge> removeByTargetListWith(PanelContext graphPanelContext, List<BasicEdge> targetList) throws Exception {
+        RemoveEdges callback = new RemoveEdges().setTargetList(targetList).setNeedReturn(true);
+        return callback.execute(graphPanelContext);
     }
 
     public static void removeByTargetList(PanelContext graphPanelContext, BasicEdge... targetList) throws Exception {
@@ -106,5 +117,14 @@
         callback.execute(graphPanelContext);
     }
 
+    /**
+     * Removes the given edges and returns the removed ones. No edges sends an empty target list,
+     * not null, so it does not fall back to removing all edges.
+     */
+    public static List<BasicEdge> removeByTargetListWith(PanelContext graphPanelContext, BasicEdge... targetList) throws Exception {
+        RemoveEdges callback = new RemoveEdges().setTargetList(targetList).setNeedReturn(true);
+        return callback.execute(graphPanelContext);
+    }
+
 
 }
